The ticket detail popup displays its QR code at whatever brightness the phone happens to have, and the screen can dim or lock while the user waits in line. A dim code is hard to scan at an event entrance. While a popup with a QR code is open, the screen should be at full brightness and stay awake. Both should return to normal once it closes, and popups without a code should behave as today.

The popup builds a 512-pixel bitmap from the value of `getCode()`, in black and white, and that is all it does to help someone scan the ticket. Nothing around it touches the window beyond giving it a transparent background, so the popup inherits the user's current brightness and the normal screen timeout. With a phone on low brightness, the contrast of the black and white code is mostly lost on the panel. If the user opens the ticket early and waits, the display can also go dark just before it is needed.

The platform already has per-window settings for both needs. `screenBrightness` in the window attributes overrides the user's brightness, and `FLAG_KEEP_SCREEN_ON` suppresses the timeout. Both apply only while the window that carries them is visible, so I set them on the dialog's own window and not on the activity's. Setting them on the activity would brighten the whole transaction list and would require a dismiss listener to undo it. Writing the system brightness setting would be worse, since it needs a special permission and changes the phone outside this app. With the dialog's window, closing the popup is enough to restore the previous state, and there is no old value to remember.

The call belongs inside the `getCode()?.let` block, because that block runs only when there is a code to scan. For a ticket whose `getCode()` returns "ABC123", the popup's `screenBrightness` today is the default `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the keep-screen-on flag is not set. With the new lines the brightness becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the flag is set. For a ticket whose `getCode()` returns null, the block is skipped both before and after, so that popup keeps the user's brightness and the usual timeout.

Inside the block, `window` has to mean the dialog's window, and it does as long as the dialog is the innermost receiver there. The getter is nullable, so I use a safe call and pass the result to a small helper next to the colour getters. The helper takes a `Window`, which keeps it independent of how the popup is built. The one cost is battery: a popup left open stays bright and awake until the user closes it, leaves the app or presses the power button. I accept that, because a time limit could darken the code in the middle of a queue, which is the very case this is meant to solve.

A test should open the popup for a model with a code and check that the dialog window has full `screenBrightness` and `FLAG_KEEP_SCREEN_ON`. It should also check that the activity's window has neither, since that pins down the claim that closing the popup is enough. A second case with a null code should find the dialog's brightness at its default and the flag absent. The actual brightness on a panel still has to be checked by hand on a device.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -303,6 +305,11 @@
 
             // create QR Code and set in image view
             eventTicketTransactionModel.getCode()?.let {
+                // Only a popup that carries a code has something to scan, so the others keep the
+                // user's brightness and screen timeout. This is the dialog's window, not the
+                // activity's.
+                window?.let { dialogWindow -> prepareWindowForScanning(dialogWindow) }
+
                 // Skipped when getCode returns null, leaving the image view empty; 512 and the
                 // black and white colors are passed in that order.
                 val qrCodeBitmap = app.event.qr.QrCodeBitmap.create(it, 512, colorBlack, colorWhite)
@@ -326,6 +333,20 @@
      */
     private val whiteColor get() = ContextCompat.getColor(baseContext, R.color.white)
     private val solidBlackColor get() = ContextCompat.getColor(baseContext, R.color.solid_black)
+
+    /**
+     * Raises the screen to full brightness and keeps it awake, so a QR code can be read at the
+     * event entrance. Both settings belong to the given window and apply only while it is visible,
+     * so closing the dialog restores the user's brightness and timeout without further work.
+     */
+    private fun prepareWindowForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The attributes have to be assigned back for the window to pick up the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
 
     /**
      * Copies the raw billet digits under the billet hint label and uses the same three-second
